The four counter methods in ToolsUpdateCount each carry their own copy of the same cancel-and-start sequence, differing only in which field they touch. On a counter's first use, each copy also builds a worker thread just to cancel and discard it. Any adjustment to how a running count is replaced has to be made four times, and one missed copy would make a counter behave differently. The replacement rule should exist once, with no throwaway thread. The four public methods keep their names and signatures, and the counters must animate as they do today.

Each of the four public methods does the same job on a different field. It makes sure the field holds a worker, cancels that worker if it is not finished, builds a fresh one, hands it the view and the count, and starts it. Nothing in the four bodies differs except the field name, one comment and some blank lines. That is one rule written four times.

The cost is in maintenance. Only yesterdayExcute explains that cancelling merely sets a flag; the other three perform the same step with no comment. Someone who opens remindExcute first gets no hint of that. Someone who changes how a running count is replaced has to find and change all four copies, and nothing would complain if one were forgotten.

The null handling at the top of each body is also roundabout. When the field is null, the method fills it with a new UpdateWork so that the isFinished call below has something to act on. That object starts with isFinish set to false, so the check sees it as unfinished, cancels it, sets the field back to null, and then a second UpdateWork is built. The first one never gets a view, a count or a start.

Take a first call of yesterdayExcute with a view and 25. Today two UpdateWork objects are constructed: the placeholder, which is cancelled and dropped, and the real one, which receives 25 and is started. With the new lines yesterdayWork is null when it reaches the helper, the cancel branch is skipped, and one object is constructed with 25 and started. The started worker is the same in both cases; only the wasted Thread object is gone.

Now take a second call with 30 while the count to 25 is still going. Today the field is not null, isFinished is false, the old worker is cancelled, and a new one starts with 30. The helper receives the running worker as previous, finds it non-null and unfinished, cancels it, and starts a new one with 30. If the count to 25 has already finished, neither form calls cancel, and both go straight to the new worker.

I put the shared sequence in a private method, restartWork, that takes the current worker, the view and the count, and returns the new worker. Java passes the field's value, so the helper cannot assign the caller's field itself. Returning the replacement and letting each public method store it keeps every body to a single line, and that line still shows plainly which counter it belongs to.

An array or map of workers keyed by counter would be the other obvious route. It would need index constants or keys, and it would replace four readable field names with lookups. There are exactly four counters, each with its own public method, so I see no gain in that. Keeping the fields also preserves the property their comment describes: each counter cancels only its own thread.

Folding the four public methods into one general method is not an option for this class alone. The workspace fragments of the app each hold a ToolsUpdateCount and call all four methods by name, passing a TextView and a parsed int. Those names, including the Excute spelling, therefore stay as they are, with the same parameters and the same void return.

Once every worker is built in one place, the separate setCount step has no reason to exist. Today an UpdateWork can be constructed without a view or a count, which is precisely the half-built state the placeholder relies on. Moving both values into the constructor rules that state out, and num and textView can then be final. UpdateWork is a private inner class, so no code outside this class can be calling setCount.

Final fields have a modest extra benefit here, because the values are set on the calling thread and read on the worker. Calling start after the assignments already makes them safe to read, so this corrects nothing. It simply states in the code that a worker has one target for life, and that a new target means a new worker, which is how the public methods already treat it.

The isFinished check stays in the helper rather than cancelling every non-null worker. Cancelling a finished worker is probably harmless, since the comment says cancel only sets a flag. Keeping the condition, however, lets me carry the present rule across exactly and leaves the worker's own flag handling out of this work. The comment about the flag moves to the helper, where it now covers all four counters.

One ordering detail does shift. Today the field is assigned before start is called, and afterwards it is assigned once restartWork returns, just after the start. That would matter only if the worker looked at those fields or if two threads called the same method at once. The fragments probably make these calls on the UI thread, so calls to one counter follow each other, and I do not expect the worker to consult the outer fields.

Null now has a plain meaning for the four fields: the counter has not been started yet. Before, it was a condition to be papered over at the top of each method. I add that to the comment above the fields, because the null test in the helper depends on it. A null view passed by a caller is handed on to the worker just as before, so whatever the worker does with it is unaffected.

A test should pin down the replacement rule through the public methods. A first call on a fresh instance should bring its view to the target. A second call on the same counter with a different target should leave the view at the later target. A call on one counter should not disturb a count in progress on another, and it is worth exercising all four, since passing the wrong field to the helper is the easiest slip to make here.

@@ -12,7 +12,7 @@
 
 	/**
 	 * One worker per counter, so the four counters animate independently and only cancel their own
-	 * thread.
+	 * thread. A field stays null until its counter is started for the first time.
 	 */
 	private UpdateWork yesterdayWork,newInformationWork,remindWork,recommendyWork;
 	
@@ -23,66 +23,40 @@
 	}
 	
 	public void yesterdayExcute(TextView textView,int count) {
-		if(yesterdayWork == null) {
-			yesterdayWork = new UpdateWork();
-		}
-		// Cancel only sets a flag, so the old thread stops at its next loop check rather than
-		// writing its next step.
-		if(!yesterdayWork.isFinished()) {
-			yesterdayWork.cancel();
-			yesterdayWork = null;
-		}
-		yesterdayWork = new UpdateWork();
-		yesterdayWork.setCount(textView, count);
-		yesterdayWork.start();
+		yesterdayWork = restartWork(yesterdayWork, textView, count);
 	}
 	
 
 	public void newInformationExcute(TextView textView,int count) {
-		if(newInformationWork == null) {
-			newInformationWork = new UpdateWork();
-		}
-		
-		if(!newInformationWork.isFinished()) {
-			newInformationWork.cancel();
-			newInformationWork = null;
-		}
-		
-		newInformationWork = new UpdateWork();
-		newInformationWork.setCount(textView, count);
-		newInformationWork.start();
+		newInformationWork = restartWork(newInformationWork, textView, count);
 	}
 	
 
 	public void remindExcute(TextView textView,int count) {
-		if(remindWork == null) {
-			remindWork = new UpdateWork();
-		}
-		
-		if(!remindWork.isFinished()) {
-			remindWork.cancel();
-			remindWork = null;
-		}
-		
-		remindWork = new UpdateWork();
-		remindWork.setCount(textView, count);
-		remindWork.start();
+		remindWork = restartWork(remindWork, textView, count);
 	}
 	
 
 	public void recommendyExcute(TextView textView,int count) {
-		if(recommendyWork == null) {
-			recommendyWork = new UpdateWork();
+		recommendyWork = restartWork(recommendyWork, textView, count);
+	}
+	
+	/**
+	 * Replaces one counter's worker: cancels the previous one if it is still unfinished, then
+	 * starts a new one for the given view and count.
+	 *
+	 * @param previous the counter's current worker, or null if it was never started
+	 * @return the started worker, which the caller keeps for its next call
+	 */
+	private UpdateWork restartWork(UpdateWork previous,TextView textView,int count) {
+		// Cancel only sets a flag, so the old thread stops at its next loop check rather than
+		// writing its next step.
+		if(previous != null && !previous.isFinished()) {
+			previous.cancel();
 		}
-		
-		if(!recommendyWork.isFinished()) {
-			recommendyWork.cancel();
-			recommendyWork = null;
-		}
-		
-		recommendyWork = new UpdateWork();
-		recommendyWork.setCount(textView, count);
-		recommendyWork.start();
+		UpdateWork work = new UpdateWork(textView, count);
+		work.start();
+		return work;
 	}
 
 	
@@ -91,9 +65,13 @@
 	 *********/
 	private class UpdateWork extends Thread{
 		private boolean isFinish = false;
-		private int num;
-		private TextView textView;
-		public void setCount(TextView textView,int count) {
+		private final int num;
+		private final TextView textView;
+		
+		/**
+		 * A worker counts to one target in one view. A new target needs a new worker.
+		 */
+		public UpdateWork(TextView textView,int count) {
 			this.num = count;
 			this.textView = textView;
 		}
